A failed stat upload can only be reported to the listener as a bare int reason. Whoever implements the listener gets a number and has to work out on their own what went wrong, and any text the sender already has (a server reply, an exception message) is lost at the process boundary. We want the sender to be able to pass a readable failure message together with the reason code. Existing listeners that only handle the code must keep compiling and keep being told about every failure, and the current success and failure calls must behave exactly as they do now.

Today the interface has two calls, onSuccess() and onFailed(int reason). On the sending side the Proxy writes the interface token, then for onFailed a single int, and sends a one-way transaction with code TRANSACTION_onFailed, which is 2. On the receiving side Stub.onTransact checks the token, reads the int and calls this.onFailed(reason). Nothing in that path can carry text, so the receiver only ever learns the code.

This matters because of how the sender uses it. StatManager keeps an IStatResultListener and calls onFailed(reason) with a plain int. Whatever it knew about the failure beyond that number stays in the sending process. A receiver that wants to show or log the cause needs its own table of codes, and that table has to match whatever codes the sender produces.

The fix I want is a third call, onFailedWithMessage(int reason, String message), declared on the interface next to onFailed. It keeps the int, so code that switches on reasons keeps working, and adds an optional string. I am adding a separate call rather than changing onFailed's signature because StatManager calls onFailed(reason) with one argument, and every receiver overrides onFailed(int). Changing that signature would break both sides, and it would also change what transaction 2 carries. Leaving onFailed untouched keeps the existing code path and its parcel layout exactly as they are.

The other approach the code suggests is to write a string after the int inside transaction 2 and read it back only when the parcel has data left. I am not doing that. It changes what an existing transaction code means, and an older receiver would still read only the int. A sender could then never tell whether its message was understood. A new transaction code keeps the two meanings apart. So Stub gets TRANSACTION_onFailedWithMessage = 3, next to the other two constants. The comment above those constants says Stub and Proxy must agree on the numbers, and both use the new constant by name, so that rule still holds.

The hard part is compatibility for receivers. Every class extending Stub today implements only onSuccess and onFailed. If the new method were abstract, all of them would stop compiling. So Stub provides a concrete default that drops the message and calls this.onFailed(reason). A receiver that never heard of messages is still told about every failure, with the same reason it would have got before. A receiver that wants the text overrides the new method. Direct implementations of the interface that do not go through Stub would still have to add the method. The Proxy is one of these, and I write its version below. Others probably do not exist, since receivers are normally built on Stub, but that still needs checking across the program.

On the wire, the Proxy's new method works like the existing onFailed. It obtains a Parcel, writes the interface token, writes the int, then writes the message with writeString. It sends transaction 3 with a null reply parcel and FLAG_ONEWAY, and recycles the parcel in a finally block. The new case in onTransact mirrors that: enforceInterface, readInt, readString, then a call to onFailedWithMessage. Java switch cases share one scope, and case 2 already declares a local named reason, so the new case needs different local names. I use failedReason and message.

The message is optional, so null has to work. writeString accepts null and readString gives null back, so a null message arrives as null and needs no separate flag. The interface comment says the message may be null, so receivers know to expect it. An empty string also round-trips unchanged and is not turned into null.

Here is one example. Today a sender that hits reason 7 can only call onFailed(7). The parcel holds the token and 7, and the receiver's onFailed gets 7. With the change, the sender can call onFailedWithMessage(7, "upload timed out"). The parcel holds the token, 7 and the string. A receiver that overrides the new method gets both 7 and "upload timed out". A receiver that only implements onFailed goes through Stub's default and gets onFailed(7), the same as before. A call to onFailedWithMessage(7, null) gives an overriding receiver 7 and null.

Inside one process, asInterface returns the Stub object itself instead of a Proxy. A call to onFailedWithMessage then reaches the receiver's override, or the default that calls onFailed, directly, with no parcel. That is the same behaviour as across processes, which is what I want.

There is one edge case the one-way design makes worse. A receiver running older code, built before transaction 3 existed, falls through to super.onTransact, which probably returns false for an unknown code. Because the call is one-way, the sender is never told. The failure would then be lost entirely, not merely lose its text. This only matters when the two sides of the binder are built from different versions, which for an in-app listener is probably never the case. It is still worth a note to callers: when they cannot be sure the receiver is current, they should use onFailed.

The file header describes the interface as reporting success or failure "with an int reason". That stops being the full story, so I am updating that comment to mention the optional message. The comments on asInterface, on enforceInterface and on FLAG_ONEWAY stay true as they are. The new transaction is also one-way, so the remark that remote exceptions do not come back applies to it as well.

A test should round-trip all three calls through a Proxy wrapped around a real Stub in the same process, or through a Parcel by hand. The points to pin down are these. onFailedWithMessage(7, "x") reaches an overriding receiver as 7 and "x". A null message arrives as null. A Stub subclass that overrides only onFailed receives onFailed(7) when onFailedWithMessage(7, "x") is sent. onSuccess and onFailed still arrive as transactions 1 and 2 with unchanged contents. StatManager's existing calls need no change.

@@ -1,6 +1,7 @@
 /*
- * A Binder interface that reports a result, either success or failure with an int reason, possibly
- * across processes. Stub is the receiving side: it unpacks incoming transactions by code and calls
+ * A Binder interface that reports a result, either success or failure with an int reason and
+ * optionally a readable message, possibly across processes. Stub is the receiving side: it unpacks
+ * incoming transactions by code and calls
  * the implementation's methods. Proxy is the sending side: it packs the interface token and
  * arguments and sends one-way transactions, so callers do not wait for the receiver. asInterface
  * returns the local object within the same process and a Proxy otherwise.
@@ -19,6 +20,12 @@
 
     public void onFailed(int reason) throws RemoteException;
 
+    /**
+     * Reports a failure with its reason code and a readable message, which may be null. Stub
+     * passes the reason on to onFailed unless a receiver overrides this method to keep the text.
+     */
+    public void onFailedWithMessage(int reason, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IStatResultListener {
 
         private static final String DESCRIPTOR = "com.yy.sdk.stat.IStatResultListener";
@@ -29,6 +36,8 @@
         static final int TRANSACTION_onSuccess = 1;
 
         static final int TRANSACTION_onFailed = 2;
+
+        static final int TRANSACTION_onFailedWithMessage = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +62,15 @@
             return this;
         }
 
+        /**
+         * Default for receivers that only handle the reason code: the message is dropped and the
+         * failure is passed on to onFailed, so such receivers still see every failure.
+         */
+        @Override
+        public void onFailedWithMessage(int reason, String message) throws RemoteException {
+            this.onFailed(reason);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -69,6 +87,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     int reason = data.readInt();
                     this.onFailed(reason);
+                    return true;
+                case TRANSACTION_onFailedWithMessage:
+                    data.enforceInterface(DESCRIPTOR);
+                    int failedReason = data.readInt();
+                    String message = data.readString();
+                    this.onFailedWithMessage(failedReason, message);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -116,6 +140,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onFailedWithMessage(int reason, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    // writeString accepts null, and readString hands it back as null.
+                    data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_onFailedWithMessage, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
